On the share screen, a chosen room stays chosen after the user leaves it or is removed from it. Its row disappears with the next room list, so the user cannot deselect it, and sharing still tries to send the text there. The event posted after sharing also names rooms that the session could not find, and it closes the screen even when no room got the text.

The choice should only hold rooms that can still be shared to. The event should name only the rooms that were sent the text, and the screen should stay open when there are none.

The state holds two facts about rooms that can drift apart: roomSummaries, the current list, and selectedRoomIds, the choice. roomsLive queries only rooms with Membership.JOIN, so a room the user leaves is missing from the next emission. roomsObserver then replaces roomSummaries with the sorted list and does nothing else. selectedRoomIds keeps whatever ids it had, and no part of the observer compares the two.

The result is a choice the user cannot correct. filteredRoomSummaries is derived from roomSummaries, so a room that has dropped out of the list has no entry there, whatever the filter is. The fragment sends SelectRoom with the roomId of a room summary, so without a summary there is probably nothing left to tap. The id stays in selectedRoomIds until the screen closes.

Sharing then makes this worse. The present loop goes through every id in selectedRoomIds and calls session.getRoom(roomId)?.sendTextMessage(text). If the session still knows the room the user left, it gets a send that will probably fail. If the session does not know it, the safe call skips it silently. In both cases SharedToRooms is posted with the whole of state.selectedRoomIds, and the existing comment admits that a skipped room still appears there.

Take A and B as chosen, and an emission that contains B and C. Today selectedRoomIds is still {A, B} afterwards, and sharing asks the session for both rooms and posts {A, B}. With the change, the emission leaves {B}, sharing asks only for B, and the event names {B}, provided that the session finds B.

The second example needs no membership change between emissions. Suppose only A is chosen and session.getRoom returns null for A. Today nothing is sent, yet the event is posted with {A}, and the fragment finishes its activity on that event. The user sees the screen close as if the share had worked. With the change, no room is reached, no event is posted, and the screen stays open, which is what already happens for an empty choice.

I want the choice corrected at the moment the list changes, so the observer is the right place. The alternative is to filter selectedRoomIds against the list only when sharing. That would fix the send, but until then the state would still claim a choice that the list cannot show, and anything that reads selectedRoomIds, such as the state of a send button, would be wrong. Pruning in the same reducer that replaces the list means no observer of the state sees the new list with the old choice.

I put this in a method on IncomingShareViewState, withJoinedRooms, because it is a pure rule that relates two of that class's own properties. It intersects selectedRoomIds with the ids of the new rooms. The observer keeps sorting with breadcrumbsRoomComparator and passes the sorted list on, so the order of roomSummaries does not change.

The filter must not take part in the pruning. A user may choose a room, type a different name to find a second one, and choose that too. The first room is then hidden by the filter but is still joined and still wanted. Comparing against filteredRoomSummaries would lose it, so the comparison uses the full list that arrives in the emission.

Pruning alone leaves a small gap. A tap can be handled just after an emission has removed the room it was aimed at, and the present toggle would add that id straight back. The toggle therefore needs to refuse a room that the current list lacks. Removing a chosen room is always allowed, so the check applies only when a room is being added. With {A} chosen and both A and B in the list, selecting A still gives {} and selecting B still gives {A, B}.

Before the first list arrives, roomSummaries() returns null, and that says nothing about whether a room is joined. Refusing every room at that point would change what SelectRoom does today for no benefit. I let the toggle accept the id in that case, and the first emission then drops it if the room is not joined. An empty list that has actually arrived is different: it means no joined rooms, so nothing can be added.

The sharing step still needs its own care, because the list and session.getRoom are separate sources and can disagree for a moment. I collect the ids of the rooms that session.getRoom returned and that were given the text, and post that set. When some rooms are found and others are not, the event names only the found ones and the screen closes as before. When none is found, I return before posting. The choice is left alone in that case, so the user can change it or try again.

For the callers, SelectRoom, ShareToSelectedRooms and SharedToRooms keep their names and parameter types. What changes is the content of roomIds, which no longer includes rooms that were skipped, and the absence of the event when nothing was sent. The fragment closes on the event without needing to know which rooms it names, so a successful share behaves there as it does now. The comments that describe the event, the observer and the skipped rooms have to follow the new behaviour.

Tests should pin down the state rules directly: {A, B} with a list of B and C gives {B}, a chosen room hidden by the filter survives an emission, and toggling a room absent from an arrived list leaves the choice unchanged while toggling before any list adds it. For sharing, a test should cover one found and one unknown room, expecting one send and an event with only the found id. Another should cover a single unknown room, expecting no send and no event.

@@ -1,8 +1,9 @@
 /*
  * Holds the share screen's state and acts on it. The text comes once from the intent's EXTRA_TEXT
  * in initialState. The joined rooms come from a live query observed for the view model's whole
- * life and are sorted on each emission. Filtering and choosing rooms only change the state;
- * sharing reads the state, sends the text to each chosen room and posts an event.
+ * life and are sorted on each emission, which also drops the chosen rooms that are no longer
+ * joined. Filtering and choosing rooms only change the state; sharing reads the state, sends the
+ * text to each chosen room the session can find and, if there was one, posts an event naming them.
  */
 package im.vector.app.features.share
 
@@ -41,6 +42,41 @@
      */
     val filteredRoomSummaries: List<RoomSummary>
         get() = roomSummaries().orEmpty().filter { filter.isBlank() || it.displayName.contains(filter.trim(), ignoreCase = true) }
+
+    /**
+     * The state after [rooms], already sorted, has replaced the joined rooms. A chosen room that is
+     * missing from [rooms] has no row left to deselect it with, so it is dropped from the choice:
+     * with {A, B} chosen, a list of B and C leaves {B}. The filter plays no part, so a chosen room
+     * that it hides stays chosen.
+     */
+    fun withJoinedRooms(rooms: List<RoomSummary>): IncomingShareViewState {
+        val joinedRoomIds = rooms.map { it.roomId }.toSet()
+        return copy(
+                roomSummaries = Success(rooms),
+                selectedRoomIds = selectedRoomIds.intersect(joinedRoomIds)
+        )
+    }
+
+    /**
+     * The state after the room has been toggled: with {A} chosen, toggling A gives {} and toggling
+     * B gives {A, B}. A room that cannot be chosen is not added, and the state stays as it is.
+     */
+    fun withRoomToggled(roomId: String): IncomingShareViewState {
+        return when {
+            roomId in selectedRoomIds -> copy(selectedRoomIds = selectedRoomIds - roomId)
+            canBeChosen(roomId)       -> copy(selectedRoomIds = selectedRoomIds + roomId)
+            else                      -> this
+        }
+    }
+
+    /**
+     * Before the first room list nothing is known about the room, so it is accepted; that list
+     * then drops it again if it is not joined.
+     */
+    private fun canBeChosen(roomId: String): Boolean {
+        val rooms = roomSummaries() ?: return true
+        return rooms.any { it.roomId == roomId }
+    }
 }
 
 /**
@@ -53,7 +89,10 @@
 }
 
 sealed class IncomingShareViewEvents : VectorViewEvents {
-    /** The text went to these rooms. */
+    /**
+     * The text was sent to these rooms, of which there is at least one. A chosen room that the
+     * session could not find is not among them.
+     */
     data class SharedToRooms(val roomIds: Set<String>) : IncomingShareViewEvents()
 }
 
@@ -93,10 +132,12 @@
      */
     private val roomsLive = session.getRoomSummariesLive(RoomSummaryQueryParams(memberships = listOf(Membership.JOIN)))
     /**
-     * Each emission is sorted with the breadcrumbs comparator and replaces the whole list.
+     * Each emission is sorted with the breadcrumbs comparator and replaces the whole list. The
+     * choice is narrowed in the same step, so the state never pairs a new list with chosen rooms
+     * that are missing from it.
      */
     private val roomsObserver = Observer<List<RoomSummary>> { rooms ->
-        setState { copy(roomSummaries = Success(rooms.sortedWith(breadcrumbsRoomComparator))) }
+        setState { withJoinedRooms(rooms.sortedWith(breadcrumbsRoomComparator)) }
     }
 
     init {
@@ -107,9 +148,8 @@
     override fun handle(action: IncomingShareAction) {
         when (action) {
             is IncomingShareAction.SelectRoom -> setState {
-                // Toggles membership: with {A} chosen, selecting A gives {} and selecting B gives
-                // {A, B}.
-                copy(selectedRoomIds = if (action.roomId in selectedRoomIds) selectedRoomIds - action.roomId else selectedRoomIds + action.roomId)
+                // A tap can arrive just after its room has left the list; such a room is not added.
+                withRoomToggled(action.roomId)
             }
             is IncomingShareAction.FilterWith -> setState { copy(filter = action.filter) }
             IncomingShareAction.ShareToSelectedRooms -> shareToSelectedRooms()
@@ -121,10 +161,17 @@
         // A null or blank text returns just as an empty choice does, with nothing sent and no
         // event posted, so the screen stays open.
         if (state.selectedRoomIds.isEmpty()) return@withState
-        // A room the session cannot find is skipped, yet its id still appears in the posted event.
-        state.selectedRoomIds.forEach { roomId -> session.getRoom(roomId)?.sendTextMessage(text) }
+        // A room the session cannot find is skipped and left out of the posted event.
+        val reachedRoomIds = mutableSetOf<String>()
+        state.selectedRoomIds.forEach { roomId ->
+            val room = session.getRoom(roomId) ?: return@forEach
+            room.sendTextMessage(text)
+            reachedRoomIds.add(roomId)
+        }
+        // Nothing was sent, so the screen stays open and the user can choose again.
+        if (reachedRoomIds.isEmpty()) return@withState
         // This event makes the fragment close the share screen.
-        _viewEvents.post(IncomingShareViewEvents.SharedToRooms(state.selectedRoomIds))
+        _viewEvents.post(IncomingShareViewEvents.SharedToRooms(reachedRoomIds))
     }
 
     override fun onCleared() {
